A QR message can be split over several symbols, and the info object for a symbol only hands back its raw segment count, segment id and parity id. Anyone scanning such a set has to work out alone which readings belong together, what order they go in and whether one is still missing. We want the info object to answer those questions for a list of readings, in a form that leads back to the caller's own results. Repeated readings should count once, standalone symbols never as parts. Existing getters, equality, hashing and text output must stay as they are.

What I have today is a holder of three numbers. getSegmentCount, getSegmentId and getParityId return their fields as they stand, and no comment on them says how the three relate. Together they describe one thing: a message spread over several symbols, where the count says how many symbols there are, the id says which one this is, and the parity says which message it belongs to. That meaning is nowhere in the class, so every caller has to supply it.

The need is easy to see with three readings that each have count 3 and parity 87, arriving with ids 2, 0 and 1. Under the present lines the caller gets those nine integers and nothing more. To join the text it must compare counts and parities, sort by id, drop repeats and compare the number of parts with the count. Each of those steps has a trap in it, and they all rest on knowledge this class ought to own.

Equality is no help for the grouping. The comparison requires segmentId to match, so two parts of one message are unequal by design, and it also compares the versions. That is right for equality, and the set of barcode types that owns a SegmentInfo relies on both equals and hashCode, so I leave the comparison alone. I only add a remark there that points to the separate relation, because somebody looking for "same message" is likely to land in equals first.

The first question is whether a symbol is a part at all. The constructor copies the three settings values without judging them, and a barcode that is not a DataMatrixSettings keeps counts of -1. I therefore need a test that accepts only usable values: a count above 1, an id that is not negative, and an id no larger than the count. A count of 1 is a whole message in one symbol, so treating it as a sequence would only make callers handle a case that needs no joining.

The upper bound on the id deserves a word. Nothing in these lines says whether ids start at 0 or at 1. The QR standard numbers positions from zero, but whether the settings deliver the raw value or a shifted one still has to be checked. I do not want the feature to hinge on that, so I accept 0 up to and including the count, which covers both numberings and still rejects an id of 9 in a set of 3.

The second question is whether two parts belong together. I compare count and parity, and require both sides to be usable parts. I deliberately leave out the versions and the error level: symbols of one split message may differ in size, so a shorter last part can well have a smaller version. Demanding equal versions would tear such a message apart without any warning.

Parity is a weak key, and I accept that. Two different messages with the same count and the same parity cannot be told apart from these fields, and two parts whose parity was not read both hold a negative value and match each other. Refusing a match when parity is missing would be stricter, but it would make the grouping useless for any source that gives count and id only. The comment on the method states what is compared, so the limit is plain to the caller.

For the ordering I considered returning the SegmentInfo objects themselves, sorted. That reads nicely but serves the caller badly, since the decoded text does not live here and the caller would have to find its way back from an info to a result. Looking it up by equality would also be fragile, because two readings of one symbol can be equal. Returning positions in the given list solves this: a caller that builds the list in the same order as its results can use each position directly.

Making the class Comparable is the other route that suggests itself, and I reject it. An order by id alone would disagree with equals, and an order across unrelated messages has no meaning. The ordering only makes sense inside one sequence, so it belongs in a method that first picks out that sequence. A TreeMap keyed by segment id does both jobs at once, sorting the parts and showing when an id has already been taken.

Repeated readings are ordinary when someone scans several images of the same sheet. I keep the first one for each id and skip later ones. With the three readings above the new method returns positions 1, 2, 0. Take instead a list of four: id 2, an info whose count is -1, id 0, and id 2 again, where the real parts have count 3 and parity 87. The result is 2, 0, with the standalone symbol and the repeat both left out.

Completeness follows from that list: the number of distinct ids must equal the count. In the second example there are two ids against a count of 3, so the set is incomplete, whereas counting matching readings would have given three and a wrong yes. I use equality rather than "at least", since the tolerant id range could let 0, 1 and 2 through for a count of 2, and such a mixture is not a set to be trusted. The check also needs its own test that this info is a part, otherwise a count of 0 would match an empty list.

The info that is asked does not count itself. Only what is in the list matters, because the returned positions must point into the list, and silently adding one more part would make the completeness answer disagree with them. A null entry is treated as belonging to nothing while still taking up its position, so a caller whose parallel list has gaps keeps correct indexes.

The new methods only read fields and are computed on each call, so neither constructor has to store anything more and a copied info answers from its own three copied numbers. The constructors get comments only, saying that the values are taken as they come and are judged later. The getters keep their signatures and results and gain descriptions. The imports are plain java.util types, and I stay with a simple loop, which suits the rest of the class.

Tests should pin the border values first: counts of -1, 0 and 1 are never parts, a count of 2 with id 0 or 2 is, and with id -1 or 3 is not. Then the order 1, 2, 0 from the first example, the repeat from the second, a part with another parity, and parts with different versions that still match. Last, completeness should be false for an empty list, for a missing part and for a standalone symbol, and true once every id is present exactly or repeatedly.

@@ -5,6 +5,11 @@
  * are AUTO. equals, hashCode and toString check the empty flag before anything else, so two empty
  * instances compare equal and hash alike whatever their fields hold, and an empty one prints as an
  * empty string.
+ *
+ * The count, id and parity together describe a message split over several symbols. isSegmented
+ * tells whether this symbol is such a part and isSameSequence whether two parts belong to one
+ * message. getSequencePositions puts a list of readings in message order, and isSequenceComplete
+ * tells whether every part is there. All four only read the fields.
  */
 package com.aspose.omr.barcode6;
 
@@ -18,8 +23,15 @@
 import com.aspose.omr.model.Barcode;
 import com.aspose.omr.model.DataMatrixSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  Represents the segment information for the recognized barcode.
+ When a message is split over several symbols, the infos of the readings can be used to find the
+ parts that belong together, their order and whether any part is still missing.
 */
 public final class SegmentInfo extends BarcodeBase{
 	/**
@@ -51,12 +63,23 @@
 	*/ 
 	private ErrorCorrectionLevel2 errorLevel;
 
+	/**
+	 Gets the number of symbols the message is split over.
+	 The value is only meaningful as such when {@link #isSegmented()} is true.
+	*/
 	public int getSegmentCount(){
 		return this.segmentCount;
 	}
+	/**
+	 Gets the id of this symbol within the split message. Ids grow in message order.
+	 The value is only meaningful as such when {@link #isSegmented()} is true.
+	*/
 	public int getSegmentId(){
 		return this.segmentId;
 	}
+	/**
+	 Gets the parity id, which is shared by all symbols of one split message.
+	*/
 	public int getParityId(){
 		return this.parityId;
 	}
@@ -71,6 +94,27 @@
 	}
 	public ErrorCorrectionLevel2 getErrorLevel(){
 		return this.errorLevel;
+	}
+
+	/**
+	 Tells whether this symbol is one part of a message split over several symbols.
+	 @return true when the count is above one and the id fits into it; false for a standalone symbol.
+	*/
+	public boolean isSegmented() {
+		// An id equal to the count is accepted, so ids may start at 0 or at 1.
+		return segmentCount > 1 && segmentId >= 0 && segmentId <= segmentCount;
+	}
+
+	/**
+	 Tells whether this symbol and another one are parts of the same split message.
+	 Only the segment count and the parity id are compared, as the parts of one message may differ
+	 in version and error level.
+	 @param other the info of the other symbol, may be null.
+	 @return true when both are parts and agree in count and parity.
+	*/
+	public boolean isSameSequence(SegmentInfo other) {
+		return other != null && isSegmented() && other.isSegmented()
+				&& segmentCount == other.segmentCount && parityId == other.parityId;
 	}
 
 	@Override
@@ -89,6 +133,8 @@
 			return true;
 		}
 
+		// Two parts of one split message have different ids and are therefore not equal;
+		// isSameSequence is the test for that relation.
 		// Versions and error level are compared by reference, so both sides must hold the same
 		// constant.
 		return segmentCount == info.segmentCount && segmentId == info.segmentId && parityId == info.parityId
@@ -124,6 +170,36 @@
 		return StringHelper.format("ParityId ={0}, SegmentId = {1}, SegmentCount = {2}, QRVersion = {3}, MicroQRVersion = {4}, RectMicroQRVersion = {5}, ErrorLevel = {6}", parityId, segmentId, segmentCount, qrVersion, microQrVersion, rectMicroQrVersion, errorLevel);
 	}
 
+	/**
+	 Finds the parts of the split message this symbol belongs to and puts them in message order.
+	 This info is not counted itself unless it is in the list.
+	 @param infos the infos of all readings, in any order; other symbols are skipped.
+	 @return the positions of the parts within the given list, ordered by segment id; empty when
+	 this symbol is not part of a split message.
+	*/
+	public List<Integer> getSequencePositions(List<SegmentInfo> infos) {
+		// Sorted by segment id. Only the first reading of each part is kept.
+		Map<Integer, Integer> positionsById = new TreeMap<Integer, Integer>();
+		int position = 0;
+		for (SegmentInfo info : infos) {
+			if (isSameSequence(info) && !positionsById.containsKey(info.segmentId)) {
+				positionsById.put(info.segmentId, position);
+			}
+			position++;
+		}
+		return new ArrayList<Integer>(positionsById.values());
+	}
+
+	/**
+	 Tells whether the list holds every part of the split message this symbol belongs to.
+	 @param infos the infos of all readings, in any order; other symbols are skipped.
+	 @return true when no part is missing; false also when this symbol is not part of a split message.
+	*/
+	public boolean isSequenceComplete(List<SegmentInfo> infos) {
+		// More ids than the count means that the ids contradict each other, so the match is exact.
+		return isSegmented() && getSequencePositions(infos).size() == segmentCount;
+	}
+
 	SegmentInfo(Barcode barcode) {
 		qrVersion = SymbolVersion2.AUTO;
 		microQrVersion = MicroQrVersion.AUTO;
@@ -131,12 +207,14 @@
 		errorLevel = ErrorCorrectionLevel2.LEVEL_L;
 
 		// Only a DataMatrixSettings source fills the fields. Any other barcode keeps the -1 counts
-		// and the AUTO and LEVEL_L defaults set above, and the empty flag is not set here.
+		// and the AUTO and LEVEL_L defaults set above, and the empty flag is not set here. With a
+		// count of -1 such an info is never part of a split message.
 		if (TypeUtil.isInstance(barcode, DataMatrixSettings.class)) {
 			empty = false;
 			DataMatrixSettings settings = (DataMatrixSettings) barcode;
 			// The settings' minimum width, minimum height and maximum dimension become the segment
-			// count, segment id and parity id.
+			// count, segment id and parity id. They are taken as they come; isSegmented decides
+			// whether they describe a part of a split message.
 			segmentCount = settings.minWidth;
 			segmentId = settings.minHeight;
 			parityId = settings.maxDimension;
